When a stage's removal is scheduled at the same timestamp as its own already scheduled prepare or add, the removal is placed ahead of them. A stage of zero length is then removed before it exists and stays on afterwards. A removal scheduled after its stage's own operations should follow them. Removals should still go ahead of other stages' operations at that timestamp, and all other ordering should stay unchanged.

The insertion scan starts at index 0 and puts the new node before the first one with a later timestamp. Among equal timestamps it goes behind the existing nodes, except that a REMOVE goes ahead of an existing PREPARE or ADD. That exception makes sense between two stages, where the outgoing one should leave before the incoming one arrives. But it never looks at the id, so it also applies when the PREPARE or ADD belongs to the stage being removed. If that stage starts and ends at the same timestamp, its REMOVE lands in front of its own ADD. Nodes are probably consumed from the head, so the removal finds nothing to remove and the later add has no removal left to undo it.

Take a list holding ADD for "a" at 100, and insert REMOVE for "a" at 100. Today the result is REMOVE a, ADD a. With the new starting index the scan begins at 1, finds nothing further, and the node is appended: ADD a, REMOVE a. With ADD b, ADD a at 100, today's REMOVE for "a" goes to the very front; afterwards it goes last. With only ADD b at 100, the starting index is 0 and REMOVE a still goes before ADD b, as it does now.

Adding an id comparison to the existing exception is the obvious smaller fix, but it is not enough. In the ADD b, ADD a case the scan would stop at b, which has a different id, and still put the removal ahead of a's own add. The position of the last own node at that timestamp has to be known before the scan may stop, so I compute a lower bound first and leave the scan's rules alone. PREADD counts as an own node too, since a removal ahead of it is equally wrong. An earlier REMOVE does not count.

The bound applies only to a REMOVE with a non-null id. A null id cannot tie two nodes to one stage, so those keep today's placement. Every other operation starts at 0, which matters because VideoHandleEffectControl inserts operation 3 nodes carrying an action's id and absolute start point, and their order must not move. I also leave alone the case where the REMOVE is already in the list and an ADD with the same id arrives later: that sequence can mean a stage is taken down and put back, and the insertion order is the only hint of which is meant.

Tests should pin the resulting list order for the three examples above, plus ADD a, ADD b at 100, where REMOVE a belongs between them. A REMOVE with a null id against an ADD with a null id should still go first, and an own ADD at an earlier timestamp should not affect placement among nodes at the removal's timestamp.

@@ -97,11 +97,13 @@
                 opLinkedList.add(op);
 
             } else {
-                for(int i = 0; i < opLinkedList.size(); i++) {
+                for(int i = getFirstInsertIndex(op, opLinkedList); i < opLinkedList.size(); i++) {
                     OperationStruct operationStruct = opLinkedList.get(i);
                     // The new node goes before the first node with a later timestamp. Among equal
                     // timestamps it lands after the existing nodes, except that a REMOVE is put
-                    // ahead of an existing PREPARE or ADD.
+                    // ahead of an existing PREPARE or ADD of another stage. The scan starts behind
+                    // the removed stage's own nodes at that timestamp, so a stage of zero length
+                    // is not removed before it is added.
                     if(op.timestamp < operationStruct.timestamp) {
                         opLinkedList.add(i, op);
                         return;
@@ -116,6 +118,31 @@
                 opLinkedList.add(op);
             }
         }
+    }
+
+    /**
+     * Returns the lowest index at which op may be inserted. For a REMOVE this is just behind the
+     * last PREPARE, PREADD or ADD with the same id and timestamp. It is 0 when there is no such
+     * node, when the REMOVE has no id, and for every other operation.
+     */
+    private static int getFirstInsertIndex(OperationStruct op, LinkedList<OperationStruct> opLinkedList) {
+        if(op.operation != REMOVE || op.id == null)
+            return 0;
+
+        int first = 0;
+        int index = 0;
+        for(OperationStruct operationStruct : opLinkedList) {
+            if(operationStruct.timestamp > op.timestamp)
+                break;
+
+            if(operationStruct.timestamp == op.timestamp && operationStruct.operation != REMOVE
+                    && op.id.equals(operationStruct.id))
+                first = index + 1;
+
+            index++;
+        }
+
+        return first;
     }
 
     @Deprecated
